The editors let a photo be zoomed with two fingers, but the shared test helpers can only make one-finger taps and drags. A test that wants to check pinch zooming would have to build multi-pointer touch events by hand. The helpers should also offer a two-finger pinch, made the way a real hand makes one, so zoom behaviour can be tested like taps and drags.

The helpers model touch as one finger. `drag` sends an ACTION_DOWN, four ACTION_MOVE events spread evenly between the two points at 10 ms steps, and an ACTION_UP at t + 50. It then idles 100 ms. `tap` is a drag that does not move. Every event comes from the single-pointer `MotionEvent.obtain`, so nothing here can produce a second pointer. A scale gesture, as an editor's photo view probably reads it, needs ACTION_POINTER_DOWN and ACTION_POINTER_UP with two pointer coordinates in each move. The class comment says "taps and drags as a finger makes them", which describes the current limit exactly.

I will add a `pinch` helper that follows `drag` closely. It takes the view, a centre (cx, cy) in the view's own coordinates, and the distance between the fingers at the start and at the end. The two fingers sit on one horizontal line, symmetric about the centre. The order of events is what a real hand gives. The first finger goes down (ACTION_DOWN), then the second (ACTION_POINTER_DOWN for pointer index 1). Four moves change the spread evenly, with the same 10 ms timing as `drag`. The second finger lifts (ACTION_POINTER_UP for index 1), then the first (ACTION_UP), and the helper idles 100 ms like `drag`. The pointer-index bits are built with ACTION_POINTER_INDEX_SHIFT, so index 1 is encoded correctly. Keeping the two helpers parallel means tests can mix them without surprises in timing.

Building the multi-pointer events needs the long `MotionEvent.obtain` overload with PointerProperties and PointerCoords. I put that in one private helper that takes the action and the x of each finger at a shared y. Each pointer gets id equal to its index, tool type finger, and pressure and size of 1. Precision is 1 and device, edge flags and source are 0. These are the fields a scale detector reads. PointerProperties and PointerCoords are nested in MotionEvent, which is already imported, so no new import is needed. I do not generalise `drag` into this helper. Its single-pointer events are what the current tests already depend on.

An example: centre x 200, spreading from 100 to 300. The fingers go down at x 150 and 250. The first move puts them at 125 and 275, since half the spread is (100 + 50) / 2 = 75. After the fourth move they are at 50 and 350, and they lift there. Swapping the two distances gives a pinch inward. Today there is no way to express either gesture at all. If from equals to, the moves keep the fingers still, which is a harmless two-finger tap. The class comment has to change from "taps and drags as a finger makes them" so it covers pinches too.

A test using this should open an editor and pinch outward over a photo. It should then check that what is drawn there has grown compared with before, using `draw`. A second case should pinch inward and check the photo shrinks. That confirms the ACTION_POINTER_DOWN and ACTION_POINTER_UP encoding reaches the view's gesture handling.

@@ -31,7 +31,7 @@
 
 /**
  * What the tests share: photos in the media stand-in, an editor opened with them as the launcher opens it, time
- * passing on the main thread, and taps and drags as a finger makes them.
+ * passing on the main thread, and taps, drags and pinches as fingers make them.
  */
 public final class EditorTestSupport {
   private EditorTestSupport() {
@@ -105,6 +105,41 @@
     drag(view, x, y, x, y);
   }
 
+  /**
+   * Two fingers side by side about (cx, cy), in the view's own coordinates, spread from {@code from} to {@code to}
+   * pixels apart and lifted, the second finger down after and up before the first.
+   */
+  public static void pinch(View view, float cx, float cy, float from, float to) {
+    long t = SystemClock.uptimeMillis();
+    int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, cy, cx - from / 2));
+    view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_POINTER_DOWN | second, cy, cx - from / 2, cx + from / 2));
+    for (int i = 1; i <= 4; i++) {
+      float half = (from + (to - from) * i / 4) / 2;
+      view.dispatchTouchEvent(fingers(t, t + 10 * i, MotionEvent.ACTION_MOVE, cy, cx - half, cx + half));
+    }
+    view.dispatchTouchEvent(fingers(t, t + 50, MotionEvent.ACTION_POINTER_UP | second, cy, cx - to / 2, cx + to / 2));
+    view.dispatchTouchEvent(fingers(t, t + 60, MotionEvent.ACTION_UP, cy, cx - to / 2));
+    idle(100);
+  }
+
+  /** A touch event with one finger at each of the given x positions, all at height y. */
+  private static MotionEvent fingers(long down, long t, int action, float y, float... xs) {
+    MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xs.length];
+    MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
+    for (int i = 0; i < xs.length; i++) {
+      properties[i] = new MotionEvent.PointerProperties();
+      properties[i].id = i;
+      properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+      coords[i] = new MotionEvent.PointerCoords();
+      coords[i].x = xs[i];
+      coords[i].y = y;
+      coords[i].pressure = 1;
+      coords[i].size = 1;
+    }
+    return MotionEvent.obtain(down, t, action, xs.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+  }
+
   /** The view as it draws itself now. */
   public static Bitmap draw(View view) {
     Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
